Every screen built on the OAuth base activity is forced into the same system bar handling. On Lollipop and later the content is always laid out behind the status and navigation bars, and the bars are always tinted with the session's primary color. A screen with a form or scrolling content cannot keep the normal layout. The flags are also applied only once, at creation. If the platform clears them while a dialog, the keyboard or another activity has the window, they are never restored. Subclasses should be able to opt out of either behaviour, and the layout should be restored whenever the window regains focus.

Today `onCreate` does two things to the system bars, and both are unconditional. On Lollipop and later it calls `decorView.setSystemUiVisibility` with four flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets both bar colors to the session's primary color. A subclass such as `Splash` only calls `super.onCreate`. It has no way to say "lay me out normally" or "leave the bars alone" short of undoing the base class's work afterwards. That is awkward and easy to get wrong.

The second weakness is timing. The visibility flags are set exactly once, inside `onCreate`. System UI visibility is not a permanent property of the window. The platform can reset it when something else takes the window, for example a dialog, the soft keyboard or another activity in front. When the user comes back, nothing in this class sets the flags again. The usual place to restore them is `onWindowFocusChanged` with `hasFocus` true, and this class does not override it.

I want to keep the structure of the file and give subclasses two overridable hooks that return booleans: one for the immersive layout and one for the bar tint. Both default to true. Existing screens like `Splash` then keep exactly the behaviour they have today without touching them. The flag combination moves into one static final constant, so `onCreate` and the focus callback apply the same value. The comment explaining the flags moves with it. A small package-level helper applies that constant to `decorView`. The helper carries the Lollipop check, so the version gate lives in one place rather than in each caller. The helper also skips the call when `decorView` is still null, which can only happen if something calls it before `onCreate`.

One alternative is a protected field that subclasses assign before calling `super.onCreate`. I prefer methods. A field assignment before `super.onCreate` is an ordering trap, and a field could also be flipped at any time afterwards with no effect. An overridden method reads as a fixed property of the screen. There is one catch that I document on the hooks. They are called from inside the base `onCreate`, so an override runs before the subclass's own `onCreate` body has set any of its fields. Overrides should therefore return a constant rather than read instance state.

The tint hook guards only the Lollipop block that adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the two colors. The session defaulting above it stays where it is. Subclasses probably read `FrontEngine.getInstance().getSession()` for their own styling, so a screen that opts out of the tint must still find a `BrandTheme` installed. `primaryColor` is still computed either way; it is cheap, and this keeps the block's shape. When the tint is off, the window keeps whatever bar colors its theme declares.

For the focus callback, I call `super.onWindowFocusChanged(hasFocus)` first. The helper is re-applied only when `hasFocus` is true and the immersive hook allows it. Losing focus needs no action, and applying the flags while another window is on top would be pointless. An opted-out screen gets no flags in `onCreate` and none on focus. That is the point of opting out. It never fights with a layout the subclass sets up itself.

Here is an example on an API 21 device. A base-class screen shows an alert dialog, the user dismisses it, and the platform has meanwhile cleared the visibility flags. Today the screen stays without the layout flags until it is recreated, so content that was drawn under the status bar shifts. With the change, the activity regains focus and `onWindowFocusChanged(true)` runs. The helper sets the same four flags again and the layout is restored. On an API 19 device, today's code sets nothing in `onCreate`. The new code also sets nothing, in either `onCreate` or the focus callback, because the helper's version check fails. Behaviour there is unchanged.

The second example is a subclass that overrides the immersive hook to return false. Today it would still get the four flags on API 21. With the change, `onCreate` skips the helper, the content is laid out below the status bar and above the navigation bar, and focus changes leave it alone. If the same subclass keeps the tint hook at its default, its bars are still colored with the primary color.

The header comment of the class describes the immersive layout and the tint as things the activity always does. I update it to say that subclasses can opt out and that the layout is restored on focus. The inline comment about the flags becomes the constant's javadoc, so no comment states something the code no longer does. Nothing visible to callers is renamed: `appData`, `prefs`, the typefaces, `screenWidth`, `screenHeight` and `density` keep their names and their values. The only additions are the constant, the two hooks, the helper and the override.

A test should pin down three things. A default subclass on API 21 gets the four flags after `onCreate` and again after focus is regained. A subclass returning false from the immersive hook ends up with no such flags after either event. A subclass returning false from the tint hook does not have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, but still finds a non-null session after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * A base activity that sets up shared state in onCreate for subclasses, so they must call
  * super.onCreate before using its fields. On Lollipop and later it lays the content out behind the
- * status and navigation bars with sticky immersive mode. It opens the "OAUTH_PREF" preferences,
- * loads three typefaces from assets and records the screen size. It makes sure FrontEngine has a
- * session theme, then tints the system bars with that theme's primary color.
+ * status and navigation bars with sticky immersive mode, and sets that layout again whenever the
+ * window regains focus. It opens the "OAUTH_PREF" preferences, loads three typefaces from assets
+ * and records the screen size. It makes sure FrontEngine has a session theme, then tints the system
+ * bars with that theme's primary color. Subclasses can opt out of the immersive layout or the bar
+ * tint by overriding usesImmersiveLayout or tintsSystemBars.
  */
 package com.app.inboxhr;
 
@@ -27,6 +29,14 @@
 	 * Static, so every onCreate in any subclass instance replaces the one shared AppUtils.
 	 */
 	static AppUtils appData;
+	/**
+	 * Lets the content draw under the bars; IMMERSIVE_STICKY brings hidden bars back only for a
+	 * moment after a swipe.
+	 */
+	static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	ObjectFiles serializer;
 	SharedPreferences prefs;
 	/**
@@ -50,14 +60,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		decorView = getWindow().getDecorView();
-		// The layout flags let the content draw under the bars, and IMMERSIVE_STICKY brings hidden
-		// bars back only for a moment after a swipe.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+		if (usesImmersiveLayout()) {
+			applyImmersiveLayout();
 		}
 		appData = new AppUtils();
 		serializer = new ObjectFiles();
@@ -80,7 +84,8 @@
         }
 
         int primaryColor = FrontEngine.getInstance().getSession().getPrimaryColor();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The session above is installed even when the tint is skipped, since subclasses may read it.
+        if (tintsSystemBars() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(primaryColor);
             window.setNavigationBarColor(primaryColor);
@@ -89,4 +94,36 @@
         density = (int)(getResources().getDisplayMetrics().density);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The platform may clear the visibility flags while a dialog, the keyboard or another
+		// activity has the window, so they are set again whenever focus comes back.
+		if (hasFocus && usesImmersiveLayout()) {
+			applyImmersiveLayout();
+		}
+	}
+
+	/**
+	 * Whether the content is laid out behind the system bars. Called from onCreate before the
+	 * subclass's own onCreate body runs, so overrides should return a constant.
+	 */
+	protected boolean usesImmersiveLayout() {
+		return true;
+	}
+
+	/**
+	 * Whether the system bars are tinted with the session's primary color. Called from onCreate
+	 * before the subclass's own onCreate body runs, so overrides should return a constant.
+	 */
+	protected boolean tintsSystemBars() {
+		return true;
+	}
+
+	void applyImmersiveLayout() {
+		if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+		}
+	}
+
 }
